The wizard tests model the network in only two ways: a connected Wi-Fi network, or no active network at all. Real devices are often on mobile data. They also keep reporting a Wi-Fi or mobile network as the active one for a while after it drops. Neither situation is exercised, so a wizard that treats any reported network as online, or only Wi-Fi as online, would pass every test.

The tests should be able to put the device on mobile data or on a dropped network. They should pin down that the network page, sign-in, account creation and Wi-Fi setup behave the same as for the existing online and offline cases.

The only network control the tests have is `online(boolean)`. With `true` it installs a Wi-Fi `NetworkInfo` built by `ShadowNetworkInfo.newInstance` in the `CONNECTED` state, marked available and connected. With `false` it sets the active network to null. Its own comment says so: a null active network is how offline is modelled. Every test that depends on connectivity goes through this helper. That covers skipping the network page, the no-connection dialog on sign-in, account creation and Wi-Fi setup, so those tests only ever see one of these two shapes.

That leaves two realistic states untested. The first is being online over mobile data. Nothing here tells me whether the wizard looks at the network type. If it checks for Wi-Fi only, a device on 3G would be sent to the Wi-Fi page for no reason, and no test would notice. The second is a network that `ConnectivityManager` still returns as active but which is not connected. This is what a device reports just after a Wi-Fi network drops.

The wizard's connectivity check is probably a null check followed by `isConnected`. If it stops at `getActiveNetworkInfo() != null`, it would call a dropped network online. It would then skip the network page and start sign-in with no connection. Because the current helper can never produce a non-null, disconnected `NetworkInfo`, that mistake cannot show up in any test today.

I want to keep `online(boolean)` exactly as it is. It is used throughout, and its null-network modelling of offline is a valid case in its own right. Beside it I add two small helpers. `onMobile()` installs a `TYPE_MOBILE` network in the `CONNECTED` state, available and connected. `disconnected(int type)` installs a network of the given type in the `DISCONNECTED` state, neither available nor connected. Both go through one private `activeNetwork` helper that takes the state, the type and one flag used for both available and connected.

I do not fold `online` into that helper. Its connected branch would come out identical, and I prefer not to touch a helper that several existing tests lean on. I extend its comment to point at the new shapes, and I widen the class header's mention of network state so it lists the four shapes.

I considered turning `online` into `online(int type)` or adding an enum parameter. That would force a change at every existing call site just to say "Wi-Fi" again. Two named helpers read better inside a test body, like `onMobile(); start();`, and they leave the current tests alone. Passing the type to `disconnected` matters because both a dropped Wi-Fi network and a dropped mobile network are plausible. I want one test of each without a third helper.

The new cases mirror the existing ones, so each says "same behaviour as before, different network shape". After the stepping test, one case uses mobile data. With `onMobile()`, next from page 0 must land on page 2, and previous from page 2 must return to 0. That is exactly what the existing test expects once `online(true)` is set.

A second case uses `disconnected(TYPE_WIFI)` and expects offline stepping. Next from 0 gives 1, next from 1 gives 2, and previous from 2 gives 1. To make the difference concrete: with the network set by `disconnected(TYPE_WIFI)`, a wizard that only checks for a non-null network would put the pager on 2 after the first next, and `assertEquals(1, page())` fails. A wizard that also checks `isConnected` puts it on 1. Under `online(false)` both kinds of wizard give 1. That is why the present suite cannot tell them apart.

The sign-in case uses `disconnected(TYPE_MOBILE)`. Going to page 3 and clicking `signIn` must leave a `DialogNoConnect` under the tag `no_connect`. This checks the same thing as the null-network test, but it exercises the other network type and the non-null path.

For account creation on mobile data, clicking `createNew` must produce an add-account request whose options carry `START_POSITION_FOR_OUTREG` set to 1. This uses the same `getNextAddAccountOptions` call the Wi-Fi test already uses. I keep this case to the request itself. The follow-up of showing the added account is already covered, and it does not depend on the network type.

For Wi-Fi setup, I take the case where Wi-Fi is enabled but its network has dropped, via `disconnected(TYPE_WIFI)`. Next from page 0 must reach page 1. The setup button must leave Wi-Fi enabled and start `com.android.settings.wifi.WifiPickerActivity`, the same component name the existing Wi-Fi test checks. The existing test starts with Wi-Fi off. This one shows the page is still useful when the radio is on but nothing is connected.

Some edge points. Every helper sets the active network before `start()` in these cases, because the wizard probably reads connectivity when it decides where next goes, and perhaps also at creation. Setting it first matches how the existing tests order things. The subtype argument stays 0, as in `online`, because nothing here depends on it.

I use `DetailedState.DISCONNECTED` rather than something like `CONNECTING`. A network that is connecting is also not usable, but disconnected is the plainest form of "reported but gone". A connecting case would add nothing the flags do not already express. No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `WifiManager` are all already imported and used in the same way.

No existing check is dropped or loosened. The current tests keep using `online(boolean)` unchanged and assert exactly what they asserted before. The new tests only add assertions about states the suite could not produce until now. If the wizard treats either new shape differently from the existing online and offline cases, these tests will fail, and that is the point.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the whole wizard activity page by page. Each test first sets up
- * system state (network, SIM, accounts, time zone, settings), then builds the activity. It moves
+ * system state (network, which may be Wi-Fi, mobile data, none, or a dropped network that is still
+ * reported, SIM, accounts, time zone, settings), then builds the activity. It moves
  * with click, which presses a view on a page, or goTo, which sets the page directly, and calls
  * idle so posted work runs before asserting. Pages are found by position through the pager's
  * fragment tags: 0 welcome, 1 network, 2 date and time, 3 account, 5 Google account, 6 the end.
@@ -75,12 +76,31 @@
 
     /**
      * A null active network is how offline is modelled; the connected case uses a Wi-Fi network
-     * marked available and connected.
+     * marked available and connected. onMobile and disconnected cover the other network shapes.
      */
     private void online(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
+    }
+
+    /** Online over mobile data instead of Wi-Fi: a mobile network marked available and connected. */
+    private void onMobile() {
+        activeNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, true);
+    }
+
+    /**
+     * Offline with a network still reported as the active one, as when a Wi-Fi or mobile network
+     * has just dropped: the given type, disconnected and not available. The wizard must treat it
+     * as offline just like a null active network.
+     */
+    private void disconnected(int type) {
+        activeNetwork(NetworkInfo.DetailedState.DISCONNECTED, type, false);
+    }
+
+    private void activeNetwork(NetworkInfo.DetailedState state, int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, type, 0, connected, connected));
     }
 
     private void start() {
@@ -156,6 +176,32 @@
     }
 
     @Test
+    public void mobileDataSkipsWifiLikeAWifiConnection() {
+        // Online over mobile data, the network page is skipped in both directions as it is on
+        // Wi-Fi.
+        onMobile();
+        start();
+        click(0, R.id.next);
+        assertEquals(2, page());
+        click(2, R.id.previous);
+        assertEquals(0, page());
+    }
+
+    @Test
+    public void aDroppedNetworkStillReportedStepsLikeOffline() {
+        // A Wi-Fi network that is reported but disconnected must not count as online: the buttons
+        // step one page at a time, as with no active network.
+        disconnected(ConnectivityManager.TYPE_WIFI);
+        start();
+        click(0, R.id.next);
+        assertEquals(1, page());
+        click(1, R.id.next);
+        assertEquals(2, page());
+        click(2, R.id.previous);
+        assertEquals(1, page());
+    }
+
+    @Test
     public void softLeftShowsNoBackToast() {
         start();
         // KEYCODE_SOFT_LEFT must not move back; it only shows the no-back toast and leaves page 0
@@ -206,6 +252,23 @@
         assertTrue(wifi.isWifiEnabled());
         Intent picker = shadowOf(wizard).getNextStartedActivity();
         assertEquals("com.android.settings.wifi.WifiPickerActivity", picker.getComponent().getClassName());
+    }
+
+    @Test
+    public void wifiSetupOpensThePickerWhileTheWifiNetworkIsDisconnected() {
+        WifiManager wifi = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi is on but its network has dropped; the Wi-Fi page must still be reached and its
+        // setup button must leave Wi-Fi on and start the settings Wi-Fi picker.
+        wifi.setWifiEnabled(true);
+        disconnected(ConnectivityManager.TYPE_WIFI);
+        start();
+        click(0, R.id.next);
+        assertEquals(1, page());
+        click(1, R.id.wifi_setup);
+
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals("com.android.settings.wifi.WifiPickerActivity",
+                shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -318,6 +381,30 @@
     }
 
     @Test
+    public void signInOnADroppedNetworkShowsNoConnectionDialog() {
+        // A mobile network that is reported but disconnected is offline too, so signIn must show
+        // the same dialog.
+        disconnected(ConnectivityManager.TYPE_MOBILE);
+        start();
+        goTo(3);
+        click(3, R.id.signIn);
+
+        assertTrue(wizard.getSupportFragmentManager().findFragmentByTag("no_connect") instanceof DialogNoConnect);
+    }
+
+    @Test
+    public void createAccountOnMobileDataAsksTheAuthenticator() {
+        // Mobile data is online, so createNew must send the same add-account request as on Wi-Fi.
+        onMobile();
+        start();
+        goTo(3);
+        click(3, R.id.createNew);
+        ShadowAccountManager accounts = shadowOf(AccountManager.get(context()));
+
+        assertEquals(1, accounts.getNextAddAccountOptions().getInt(MyCytavex.START_POSITION_FOR_OUTREG));
+    }
+
+    @Test
     public void createAccountOnlineAsksTheAuthenticatorAndShowsTheNewAccount() {
         online(true);
         start();
